Tests can only read the app's most recent toast. When an action shows two toasts in a row, the first one cannot be checked. A test that expects a toast also has to guess how long to idle, because results reach the screens only after handler delays. The test base should expose every toast text shown so far, oldest first, and offer a way to wait until a given toast appears.

Today `toast()` asks `ShadowToast.getLatestToast()` for the last toast. It digs the text out of the `R.id.tv_toast` view, because ToastUtil builds its own layout, and returns null when no toast was shown. That answers one question: what the user sees last. Suppose a screen shows "Saved" and then "Uploading photo". `toast()` returns only "Uploading photo", and nothing in the base can show that "Saved" ever appeared. Tests also have to line up their idling by hand. Request answers arrive on OkGo's worker threads and reach the screens after the 200 ms delay in BaseCallback. A plain `click` runs only `idle()`, which does not move the clock, so the toast is usually not there yet when the test looks.

Robolectric already records every toast on the application shadow. The file already reaches that shadow with `shadowOf(RuntimeEnvironment.getApplication())` for `getNextStartedActivity()`. `getShownToasts()` on the same shadow returns the toasts in the order they were shown. So I add `toasts()`, which maps that list to texts. I move the `tv_toast` lookup into one private helper so that `toast()` and `toasts()` read the text the same way. `toast()` keeps its result and its null case. For waiting, I add `waitForToast(text)`, built on `idleUntil`. It keeps the same 15 second limit, and on timeout it fails with a message naming the text. That is simpler than asking each test to pick an `idleFor` length.

One question is whether waiting should look only at toasts shown after the call. That sounds stricter, but it is fragile. `clickText` already idles 100 ms of app clock, and a toast can be posted within that window, before the test starts waiting. Snapshotting the count at call time would then miss it and time out wrongly. So `waitForToast` waits until the app has shown that text at any point in the test. Robolectric gives each test a fresh application, so toasts from earlier tests do not count. A test that needs order can compare `toasts()` as a whole list.

For the example above, the new lines give `toast()` = "Uploading photo" as before, and `toasts()` = ["Saved", "Uploading photo"]. Right after a click, `waitForToast("Saved")` keeps running the looper in 50 ms steps until the delayed callback has shown it. When no toast was shown, `toasts()` is an empty list and `toast()` is still null.

Every toast is assumed to carry `R.id.tv_toast`, as `toast()` already assumes. This is probably true of all toasts the app shows, since they go through ToastUtil. The change needs imports for `List` and `ArrayList`. Existing calls to `toast()`, such as comparing against the "not an MP4 file" message, keep getting the same string.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -237,6 +239,22 @@
     /** Text of the app's last toast (ToastUtil shows it in its own view). */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** Texts of all toasts the app has shown in this test, oldest first. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(toastText(toast));
+        return texts;
+    }
+
+    /** Waits for the app to have shown a toast with this text (results reach the screens after handler delays). */
+    protected static void waitForToast(String text) {
+        idleUntil("toast " + text, () -> toasts().contains(text));
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 }
